The test host can only put the phone on one Wi-Fi network, HomeNet. Tests have no way to bring up a phone with Wi-Fi switched off and only mobile data. Once a test has called the host, it cannot take the Wi-Fi away again.

That leaves the app's no-Wi-Fi path untested. This covers what the screens show and what the diagnosis says when the active network is cellular.

The host should offer that second state as a single call. It should clear the Wi-Fi connection, DHCP details and scan results, and put the active network on mobile data. The app's lookups and pings must still stay on this machine.

Today `connect()` does two things. First it makes the `NetcheckStub` once and points `testvalues.NETCHECK_URL`, `testvalues.IPLOCATION_URL` and both ping targets at it and at 127.0.0.1. Then it fills Robolectric's shadow `WifiManager` and `ConnectivityManager` with a complete HomeNet connection:
- Wi-Fi enabled;
- a `WifiInfo` with SSID, BSSID, RSSI -60 and frequency 2437;
- a `DhcpInfo` with gateway `address(1)` and own address `address(2)`;
- four scan results;
- and finally `NetworkCapabilities` carrying only `TRANSPORT_WIFI`, attached to `cm.getActiveNetwork()`.

Nothing in the host describes the opposite situation. A test that wants a phone without Wi-Fi would have to rebuild all of that shadow state by hand. The app reads `getConnectionInfo`, `getDhcpInfo`, `getScanResults` and the active network's transport. That test would also have to remember to point the lookup URLs at the stub, or the app's netcheck would go out to the real services.

That is exactly the kind of duplication the host exists to avoid. So the missing piece belongs in this class as a second public entry point next to `connect()`, named `disconnect()`. It needs the same `throws IOException` signature, because it too may be the first call in the JVM and has to create the stub.

The two entry points share two pieces of work, and I want both written once. The first is pointing the app at the stub. I move the lazy `stub` creation and the four `testvalues` assignments into a private `pointAtStub()` that both entry points call first. The stub stays static and is still made only once, so repeated calls in one JVM keep sharing one server as the field's comment promises.

The second shared piece is attaching capabilities to the active network. I move the tail of `connect()` into a private `setActiveTransport(Context, int)`. It builds a fresh `NetworkCapabilities` with `ShadowNetworkCapabilities.newInstance()`, adds the one given transport and attaches it to `cm.getActiveNetwork()`. `connect()` passes `TRANSPORT_WIFI`, so its result is the same as now. `disconnect()` passes `TRANSPORT_CELLULAR`. The comment that said the capabilities carry only the Wi-Fi transport would become false inside the helper, so I reword it to speak of the given transport.

I considered parameterising `connect()` with a flag, for example `connect(boolean wifi)`. I reject it. Callers call `connect()` with no arguments, and most of its body only makes sense for the Wi-Fi case. A flag would wrap nearly every line in a condition. Two named entry points over two small shared helpers read better, and they leave `connect()` and its constants untouched for existing tests.

For `disconnect()` itself, I call `setWifiEnabled(false)` on the same `WifiManager`, which is the mirror of what `connect()` does. For the connection info I hand the shadow a fresh `ShadowWifiInfo.newInstance()` rather than null. A default `WifiInfo` is what the platform reports when no network is joined, and it keeps the app away from a null it would never get on a device.

For DHCP, a `new DhcpInfo()` has every field zero. So `gateway` reads 0 instead of `address(1)` = 0x0100007F, and `ipAddress` reads 0 instead of `address(2)`. Any gateway ping the app derives from DHCP then has no 127.0.0.x target to use, and probably shows its no-gateway state.

Scan results become an empty list. I need `java.util.Collections` for that, which is one more import beside `Arrays`. I leave `setIs5GHzBandSupported` alone. It describes the phone's radio, not the connection, and the last `connect()` call may have already set it to true. `disconnect()` does not claim to reset it.

One edge case is the order of calls within a single test. Each entry point re-applies its whole set of shadow fields, so `connect()` followed by `disconnect()` fully replaces the Wi-Fi info, DHCP, scan results, enabled state and transport. `disconnect()` followed by `connect()` restores HomeNet exactly as before. Both leave the same capabilities object shape, one transport only, so `hasTransport` never sees Wi-Fi and cellular at once.

The stub pointing runs in both paths. That keeps the header comment's promise that all traffic stays on this machine even when the app runs its checks over "mobile data".

Here is an example for a test that calls `disconnect()` and then reads the state. `getConnectionInfo().getBSSID()` no longer returns "f0:9f:c2:3c:4d:5e" and `getScanResults().size()` is 0 instead of 4. The active network's capabilities answer false for `TRANSPORT_WIFI` and true for `TRANSPORT_CELLULAR`, where after `connect()` it is the other way round. `testvalues.WHAT_TO_PING` is "127.0.0.1" in both cases.

A test should pin these down: Wi-Fi reported disabled, an empty scan list, a zero gateway and the cellular transport on the active network. A second test should check that a later `connect()` brings back `WifiHost.SSID` on screen.

The file header and the class Javadoc both describe the host as only ever making a HomeNet Wi-Fi connection. I extend both to mention the Wi-Fi-off, mobile-data state. The header's line that every address handed to the app is 127.0.0.x stays true, since the new state hands the app no address at all beyond the stub and the ping targets. Existing callers see no difference. `connect()`, `address`, `SSID`, `BSSID` and `RSSI` keep their names and behaviour, and the stub is still created lazily and never stopped.

@@ -1,8 +1,9 @@
 /*
- * Puts a Wi-Fi connection to HomeNet into Robolectric's shadow WifiManager and ConnectivityManager
- * and points the app's testvalues lookup URLs at a local NetcheckStub and its ping targets at
- * 127.0.0.1. Every address given to the app is 127.0.0.x, so the traffic it makes stays on this
- * machine. Each call re-applies the whole shadow state, while the NetcheckStub is made only once.
+ * Puts a Wi-Fi connection to HomeNet, or a phone with Wi-Fi off and only mobile data, into
+ * Robolectric's shadow WifiManager and ConnectivityManager, and points the app's testvalues lookup
+ * URLs at a local NetcheckStub and its ping targets at 127.0.0.1. Every address given to the app is
+ * 127.0.0.x, so the traffic it makes stays on this machine. Each call re-applies the whole shadow
+ * state, while the NetcheckStub is made only once.
  */
 package ua.com.ixlebex.wi_fidiagnose;
 
@@ -27,10 +28,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
- * The host's part: a Wi-Fi connection in Robolectric's WifiManager and ConnectivityManager, and
- * every address the app reaches on this machine, the lookups on the netcheck stub.
+ * The host's part: a Wi-Fi connection in Robolectric's WifiManager and ConnectivityManager, or no
+ * Wi-Fi at all with the active network on mobile data, and every address the app reaches on this
+ * machine, the lookups on the netcheck stub.
  */
 public class WifiHost {
     /**
@@ -50,11 +53,7 @@
     }
 
     public static void connect() throws IOException {
-        if (stub == null) stub = new NetcheckStub();
-        testvalues.NETCHECK_URL = stub.netcheckUrl();
-        testvalues.IPLOCATION_URL = stub.iplocationUrl();
-        testvalues.WHAT_TO_PING = "127.0.0.1";
-        testvalues.WHAT_TO_PING2 = "127.0.0.1";
+        pointAtStub();
         Context context = RuntimeEnvironment.getApplication();
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         wifiManager.setWifiEnabled(true);
@@ -85,11 +84,44 @@
                 ShadowScanResult.newInstance("Neighbour", "66:77:88:99:aa:bb", "[WPA2]", -50, 2437),
                 ShadowScanResult.newInstance("Cafe", "66:77:88:99:aa:cc", "[WPA2]", -70, 2442),
                 ShadowScanResult.newInstance("Upstairs", "66:77:88:99:aa:dd", "[WPA2]", -80, 5180)));
+        // The active connection reports Wi-Fi.
+        setActiveTransport(context, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Turns Wi-Fi off and forgets the HomeNet connection, its DHCP details and the scan results, and
+     * puts the active network on mobile data. The lookups and pings still go to the stub and
+     * 127.0.0.1, so a check the app runs without Wi-Fi stays on this machine.
+     */
+    public static void disconnect() throws IOException {
+        pointAtStub();
+        Context context = RuntimeEnvironment.getApplication();
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(false);
+        // A fresh WifiInfo carries no SSID, BSSID or address, as for a phone on no Wi-Fi network.
+        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
+        // A new DhcpInfo is all zero, so there is neither a gateway nor an own address.
+        shadowOf(wifiManager).setDhcpInfo(new DhcpInfo());
+        shadowOf(wifiManager).setScanResults(Collections.emptyList());
+        // The active connection reports mobile data.
+        setActiveTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /** Points the app's lookup URLs at the netcheck stub, made on first use, and its pings at 127.0.0.1. */
+    private static void pointAtStub() throws IOException {
+        if (stub == null) stub = new NetcheckStub();
+        testvalues.NETCHECK_URL = stub.netcheckUrl();
+        testvalues.IPLOCATION_URL = stub.iplocationUrl();
+        testvalues.WHAT_TO_PING = "127.0.0.1";
+        testvalues.WHAT_TO_PING2 = "127.0.0.1";
+    }
+
+    private static void setActiveTransport(Context context, int transport) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // The capabilities carry only the Wi-Fi transport and are attached to the active network,
-        // so the active connection reports Wi-Fi.
+        shadowOf(capabilities).addTransportType(transport);
+        // The capabilities carry only the given transport and are attached to the active network,
+        // so the active connection reports that transport.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 }
